The charge location test renames a location only once, right after it is created. It never returns to the charge screen to check that the card shows the new name, or that tapping the card there opens the saved location instead of saving another. Extend the scenario so that an already named location is renamed again from the card, with exactly one location stored throughout.

The present test waits for an `EvteRelSettingsView`, checks that `locations(states)` has one entry, types "Home" into `location_name`, and taps `location_close`. It then waits until the only stored entry has `locationAlias` equal to "Home" and no settings view is shown. After that only the crash check remains. So the one rename covered is that of a location saved a moment earlier, in the settings that its creation opened. What a user does later, going back to the card and renaming a place that already has a name, is not exercised.

This gap matters because the card has two roles. At an unsaved place its tap saves the car's place, and at a saved place it should open the settings of the existing location. If the second tap wrongly saved another location, the present lines would still pass, because they never tap the card again. The same goes for a card that keeps its old title after the rename: the store says "Home", and nobody looks at the screen.

I continue the existing scenario instead of writing a separate one, since the second rename needs a named location at the car's place, and the first rename produces exactly that. Typing, closing and waiting are then needed twice, so they belong in a helper, `renames`, that takes the name. A small `settingsShown` function serves both the check that settings are open and the check that they are gone. The count of one straight after saving stays in the test itself, before any rename.

With "Home", `renames` performs the same steps as today and ends with one entry named "Home". The test then finds the `ChargeView`, waits until its texts contain "Home", taps `location_edit` and calls `renames` with "Cabin". The expected result is one entry whose `locationAlias` is "Cabin". If the tap had saved a second location, the array would hold two entries, `singleOrNull()` would give null, and the wait for "Cabin" would never be satisfied. If the tap opened nothing, the wait for an `EvteRelSettingsView` would fail in the same way.

The order of the waits is important. `renames` returns only when the first settings are no longer shown, so the second call cannot pick up the old view. Waiting for "Home" on the card before tapping avoids a tap while the card still treats the place as unsaved, which could itself create a second location. I am inferring that the card displays the alias as its own text and reuses the `location_edit` tag at a saved place; both still have to be checked against the charge screen. The crash check stays last, so it now covers the reopened settings as well.

@@ -55,20 +55,36 @@
         val states = File(start.data, "carstates.json")
         val activity = start.savesTheCarsPlace(states)
 
-        val settings = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<EvteRelSettingsView>().firstOrNull() }
+        start.waitFor { settingsShown(activity).firstOrNull() }
         assertEquals(1, locations(states).size())
         // Renamed in the settings' name field, kept as the settings close.
-        start.waitFor { type(settings.requireView(), "location_name", "Home").takeIf { it } }
-        start.idle(1)
-        start.waitFor { clickTag(settings.requireView(), "location_close").takeIf { it } }
+        renames(activity, states, "Home")
 
-        start.waitFor { locations(states).singleOrNull()?.asJsonObject?.takeIf { it["locationAlias"]?.asString == "Home" } }
-        start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<EvteRelSettingsView>().takeIf { it.isEmpty() } }
+        // At the saved place the card shows its name, and a tap opens that location's settings: no second one is saved.
+        val charge = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<ChargeView>().firstOrNull() }
+        start.waitFor { AppStart.texts(charge.requireView()).takeIf { "Home" in it } }
+        start.waitFor { clickTag(charge.requireView(), "location_edit").takeIf { it } }
+        renames(activity, states, "Cabin")
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
     private fun locations(states: File) =
         JsonParser.parseString(states.readText()).asJsonObject.getAsJsonObject(AppStart.FIRST_VIN).getAsJsonArray("chargeLocations")
+
+    /** The charge location settings on screen in [activity]; empty while none are. */
+    private fun settingsShown(activity: BottomTabsActivity) =
+        shown(activity.supportFragmentManager).filterIsInstance<EvteRelSettingsView>()
+
+    /** Types [name] into the open settings' name field and closes them: the only location in [states] takes that name. */
+    private fun renames(activity: BottomTabsActivity, states: File, name: String) {
+        val settings = start.waitFor { settingsShown(activity).firstOrNull() }
+        start.waitFor { type(settings.requireView(), "location_name", name).takeIf { it } }
+        start.idle(1)
+        start.waitFor { clickTag(settings.requireView(), "location_close").takeIf { it } }
+
+        start.waitFor { locations(states).singleOrNull()?.asJsonObject?.takeIf { it["locationAlias"]?.asString == name } }
+        start.waitFor { settingsShown(activity).takeIf { it.isEmpty() } }
+    }
 
     /** Types [text] into the composed text field tagged [tag]; false while it isn't shown. */
     private fun type(view: View, tag: String, text: String): Boolean =
